The commercial rate on collective models is always read back rounded to four decimal places. Some products or screens need the rate at a different precision, for example two decimals for display or more for calculations, and today the only way to get it is to round again outside the model. Callers should be able to choose the precision on the model itself. Models that never change it must keep getting four decimals.

Right now the model stores `taxaComercial` unrounded and rounds it only when it is read. `getTaxaComercial` builds a `DecimalFormat` with the pattern "#.####" and calls `setMaximumFractionDigits(4)` with `RoundingMode.HALF_UP`. It then swaps any comma for a dot and reparses the text. The four is hard-coded, so every collective model and every caller gets the same precision. A caller that wants 0.12 for a two-decimal field has to take the four-decimal value and round it again. Double rounding like that can give a different result from rounding the exact stored value once.

The precision belongs next to the rate, so I want a per-instance setting, `casasDecimaisTaxa`, that defaults to 4, plus a setter and getter. `getTaxaComercial` will pass this value to `setMaximumFractionDigits` instead of the literal. I considered building the pattern string from the digit count. It isn't needed: `setMaximumFractionDigits` already overrides the fraction digits implied by "#.####", and the existing call shows the code relies on that mechanism. I also considered an overload of `getTaxaComercial` that takes the precision as a parameter. But then every reading site would have to know the precision, whereas a subclass such as GlobalVidaModel can call `setCasasDecimaisTaxa` once in its constructor, where it also sets its other defaults. Because the stored rate stays unrounded, changing the precision later takes effect on the next read, and nothing is lost.

Edge cases. A negative count makes no sense, and `DecimalFormat` would quietly treat it as zero. The setter therefore throws `IllegalArgumentException`, so the mistake surfaces where it is made. Zero is allowed and rounds to a whole number: 0.6 formats as "1" and reads back as 1.0. The comma replacement stays correct at any precision because the pattern still has no grouping, so any comma is the decimal mark. Very large counts are capped internally by `DecimalFormat` for doubles. I leave that alone rather than invent a limit of my own. The doc comment on `getTaxaComercial` currently says "at most four decimals", so I reword it to name the setting and keep its examples valid for the default.

Examples. With 0.123456 stored, the current code returns 0.1235 ("0.1235" reparsed). With the new code at the default, it still returns 0.1235. After `setCasasDecimaisTaxa(2)`, it returns 0.12. With 0.00004 stored, the default still returns 0.0, as the existing comment describes. With six decimals it would format as "0.00004" and return 0.00004.

A test should check several things: an untouched model still rounds 0.123456 to 0.1235; precision 2 gives 0.12; precision 0 turns 0.6 into 1.0; a negative precision throws; and changing the precision after `setTaxaComercial` affects the next read. It should also run under a locale whose decimal separator is a comma, to confirm the reparse still works at the new precisions. No caller needs to change, since none of them set the precision and so all keep the four-decimal behaviour.

@@ -38,6 +38,11 @@
 	private double premioTotal;
 	private double taxaComercial;
 	/**
+	 * Number of decimal places kept when the commercial rate is read; four unless a subclass or
+	 * caller asks for another precision. Never negative.
+	 */
+	private int casasDecimaisTaxa = 4;
+	/**
 	 * Starts as an empty list, but the setter accepts any reference, so
 	 * GlobalVidaModel.somaValorPremio guards against null before iterating.
 	 */
@@ -56,13 +61,30 @@
 	}
 
 	/**
-	 * Rounds to at most four decimals, half-up, by formatting and reparsing; for example 0.123456
-	 * becomes "0.1235" and then 0.1235, while 0.00004 becomes "0" and then 0.0.
+	 * Sets how many decimal places getTaxaComercial keeps. The stored rate itself is never
+	 * rounded, so changing this later only changes what the next read returns.
+	 */
+	public void setCasasDecimaisTaxa(int casasDecimaisTaxa) {
+		if (casasDecimaisTaxa < 0) {
+			throw new IllegalArgumentException("casasDecimaisTaxa must not be negative");
+		}
+		this.casasDecimaisTaxa = casasDecimaisTaxa;
+	}
+
+	public int getCasasDecimaisTaxa() {
+		return casasDecimaisTaxa;
+	}
+
+	/**
+	 * Rounds to at most casasDecimaisTaxa decimals (four by default), half-up, by formatting and
+	 * reparsing; with the default, 0.123456 becomes "0.1235" and then 0.1235, while 0.00004
+	 * becomes "0" and then 0.0. With two decimals, 0.123456 becomes "0.12" and then 0.12.
 	 */
 	public double getTaxaComercial() {
 
 		DecimalFormat df = new DecimalFormat("#.####");
-		df.setMaximumFractionDigits(4);
+		// setMaximumFractionDigits overrides the four fraction digits implied by the pattern.
+		df.setMaximumFractionDigits(casasDecimaisTaxa);
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		String s = df.format(taxaComercial);
 		// DecimalFormat uses the default locale's decimal separator, which may be a comma; the
